The team and member filters are harder to follow than they need to be. Each contains an `if` whose `else` can never run and tests emptiness twice. The team filter also re-checks the list for null after already checking it, and both set the list visible on every pass of the loop. Simplify both filters without changing what the user sees, so the team and member paths read the same way.

Both filter methods wrap their real work in a condition of the form `name != null || name.isEmpty()`. For any non-null string the first half is true, so the block always runs. For a null string the second half throws a NullPointerException. The `else` branch can therefore never execute. In filterTeams that dead branch also clears the member field and shows the full team list, which suggests behaviour the method does not actually have.

Inside the live branch there is more noise. The empty check is written as `isEmpty() && size() == 0`, which tests the same thing twice. filterTeams checks `mTeamList != null` again, although its outer `if` has already required the list to be non-null and non-empty. Both loops call setVisibility(View.VISIBLE) on every iteration instead of once. Both also re-lowercase the query for every row.

I will flatten both methods to the same shape. Each keeps its outer guard. It lowercases the query once, makes the list visible once, and loops with a for-each, collecting matches. Then it either sets the not-found error and hides the list, or clears the error and shows the matches. I considered merging the two into one generic helper that takes a name extractor. However, the two work on different fields, error layouts, string resources and show methods, and the member filter writes to the `filteredTeamMembers` field while the team filter uses a local. A generic helper would need four or five parameters and would hide more than it saves. Making the two bodies parallel removes the real clutter and keeps each method easy to read.

Behaviour stays the same. With teams "North" and "Northeast" and the query "east", the current code makes the list visible, keeps only Northeast, clears the error and shows it. The new code does the same, only calling setVisibility once. With "west", both versions end with the error set and the list GONE. One case looks different but ends the same: a member list that has arrived empty. Today the loop never runs, so visibility is not touched before the empty branch sets GONE. Now the list is set VISIBLE first and then GONE, so the final state is still hidden with the error shown. A null argument still throws a NullPointerException, now from the up-front toLowerCase call instead of isEmpty. The text-change handlers probably only ever pass non-empty strings anyway. Nothing outside the two methods changes. The `filteredTeamMembers` field is still rebuilt on every member filter pass, and the existing javadoc stays accurate.

A test should set a team list, then feed in a partial match, a case-insensitive match and a non-match. It should assert the adapter contents, the error text and the recycler visibility. The same checks should be repeated for members, including the empty-member-list case, which must end hidden with the no-such-member error.

@@ -158,26 +158,22 @@
      */
     private void filterTeamMembers(String teamMemberName) {
         if (mTeamMembers != null) {
-            if (teamMemberName != null || teamMemberName.isEmpty()) {
-                filteredTeamMembers = new ArrayList<>();
-                for (int i = 0; i < mTeamMembers.size(); i++) {
-                    recyclerViewTeamMembers.setVisibility(View.VISIBLE);
-                    if (mTeamMembers.get(i).getMemberfirstname().toLowerCase().contains(teamMemberName.toLowerCase())) {
-                        filteredTeamMembers.add(mTeamMembers.get(i));
-                    }
-                }
-                // An empty result shows the error and hides the list instead of showing an empty
-                // adapter; any match clears the error.
-                if (filteredTeamMembers.isEmpty() && filteredTeamMembers.size() == 0) {
-                    etTextInputLayoutTeamMember.setError(getString(R.string.team_member_name_does_not_exist));
-                    recyclerViewTeamMembers.setVisibility(View.GONE);
-                } else {
-                    etTextInputLayoutTeamMember.setError(null);
-                    showTeamMembers(filteredTeamMembers);
-                }
+            String query = teamMemberName.toLowerCase();
+            filteredTeamMembers = new ArrayList<>();
+            recyclerViewTeamMembers.setVisibility(View.VISIBLE);
+            for (TeamMembers member : mTeamMembers) {
+                if (member.getMemberfirstname().toLowerCase().contains(query)) {
+                    filteredTeamMembers.add(member);
+                }
+            }
+            // An empty result shows the error and hides the list instead of showing an empty
+            // adapter; any match clears the error.
+            if (filteredTeamMembers.isEmpty()) {
+                etTextInputLayoutTeamMember.setError(getString(R.string.team_member_name_does_not_exist));
+                recyclerViewTeamMembers.setVisibility(View.GONE);
             } else {
-                showTeamMembers(mTeamMembers);
                 etTextInputLayoutTeamMember.setError(null);
+                showTeamMembers(filteredTeamMembers);
             }
         }
     }
@@ -189,29 +185,20 @@
      */
     private void filterTeams(String teamName) {
         if (mTeamList != null && !mTeamList.isEmpty()) {
-            if (teamName != null || teamName.isEmpty()) {
-                ArrayList<Team> filterTeam;
-                filterTeam = new ArrayList<>();
-                if (mTeamList != null) {
-                    for (int i = 0; i < mTeamList.size(); i++) {
-                        recyclerViewTeam.setVisibility(View.VISIBLE);
-                        if (mTeamList.get(i).getTeamname().toLowerCase().contains(teamName.toLowerCase())) {
-                            filterTeam.add(mTeamList.get(i));
-                        }
-                    }
-                    if (filterTeam.isEmpty() && filterTeam.size() == 0) {
-                        etTextInputLayoutTeamName.setError(getString(R.string.team_name_does_not_exist));
-                        recyclerViewTeam.setVisibility(View.GONE);
-                    } else {
-                        etTextInputLayoutTeamName.setError(null);
-                        showTeams(filterTeam);
-
-                    }
-                }
+            String query = teamName.toLowerCase();
+            ArrayList<Team> filterTeam = new ArrayList<>();
+            recyclerViewTeam.setVisibility(View.VISIBLE);
+            for (Team team : mTeamList) {
+                if (team.getTeamname().toLowerCase().contains(query)) {
+                    filterTeam.add(team);
+                }
+            }
+            if (filterTeam.isEmpty()) {
+                etTextInputLayoutTeamName.setError(getString(R.string.team_name_does_not_exist));
+                recyclerViewTeam.setVisibility(View.GONE);
             } else {
-                mEditTextMemberName.setText("");
-                showTeams(mTeamList);
                 etTextInputLayoutTeamName.setError(null);
+                showTeams(filterTeam);
             }
         }
     }
